The client configures nine API objects but only lets callers reach four of them: board, pin, user and the auth handler. The search, comment, feed, activity and explore objects receive every token, redirect URI, credential and state value, yet nothing outside the client can use them. An app that wants search or the feed has to build its own object, which misses the shared configuration. All nine objects should be reachable from the client. Each should return the same configured instance on every call, so callers can safely keep the reference. The header comment should describe this.

The client holds nine private fields, each set to a fresh instance when the client is built. The four setters, setAccessToken, setRedirectUri, setClientCredentials and setState, each forward their argument to all nine fields in a fixed order. Callers can only reach the objects through getBoardApi, getAuthHandler, getPinApi and getUserApi. The other five fields, searchApi, commentApi, feedApi, activityApi and exploreApi, are written to by every setter and never read by anything outside the class.

That is the gap. The header comment says settings reach the objects whether they are applied before or after a getter call. For five of the nine objects there is no getter at all. Search, comments, feeds, activity and explore are probably features an app built on this client wants to use. Today the only way to get one is to construct a separate SearchApi or FeedApi by hand. That object would hold none of the token, credentials or state the app has already given the client, so the app would have to configure it twice and keep both copies in step. Keeping one configuration for all nine is the whole job of this class, and the hidden five undercut it.

Take an app that calls setClientCredentials with an id and secret, then setAccessToken with a token, and then wants to search. Today, writing client.getSearchApi() does not compile. The searchApi field has been given the credentials and the token, but the caller cannot reach it. After the change, the same call returns that field's instance, already configured. A second call returns the identical object. A later setAccessToken with a fresh token reaches it as well, because the setter still writes to the same field.

The fix is one getter per hidden object, named after its field: getSearchApi, getCommentApi, getFeedApi, getActivityApi and getExploreApi. Each returns the field directly, like getBoardApi, getPinApi and getUserApi do. Returning the held instance is what keeps settings applied after the getter call effective. If the getter handed out a copy, a later setState would reach the client's object but not the caller's copy. I group the new getters near the existing ones: search and comment after getBoardApi, feed and activity after getAuthHandler, and explore after getUserApi. This mostly follows the order in which the fields are declared, and it leaves the existing methods where they are.

The code suggests a few other approaches, and I reject them. Making the fields public would expose them for reassignment and break the promise that every getter returns the same instance. A single generic lookup keyed by class would need a common supertype for the nine objects. I cannot be sure one exists, and it would be clumsier to use than plain typed getters. Telling callers to build their own objects is exactly the duplication the class exists to avoid. Renaming getAuthHandler to match its field would break existing callers, so it stays as it is, and its comment stays true.

Handing out all nine objects makes it more important that the fields never change. The field comment currently says each field is "never reassigned in this class", but nothing enforces it. Now that callers are told they may keep the object they were handed, I declare all nine fields final. The compiler then guarantees the getters stay stable, and any future attempt to swap an instance fails at compile time instead of silently splitting configuration between an old object a caller holds and a new one the setters write to. The initialisers stay the same, so each client still gets its own nine fresh objects at construction. I reword the field comment to say the fields are final and that callers may keep the references.

The header comment names the four objects that have getters today. After the change it would be wrong, so I rewrite it to say each of the nine can be obtained through its own getter and that the getter returns the held instance. The part about setters forwarding the same value to all nine in turn stays as written, because the setters do not change.

Existing callers are unaffected. The application code that uses this client keeps a HuabanClient, calls setClientCredentials, setState and setAccessToken on it, and exposes it through its own getter. None of those signatures or behaviours change. The order in which each setter updates the nine objects stays the same, so any side effects that depend on that order stay as they are. getBoardApi, getPinApi, getUserApi and getAuthHandler return exactly what they return today.

There are a few edge cases. Because the setters write to the objects in place, a caller who calls getFeedApi before setAccessToken still sees the token on that object afterwards, which is the same guarantee the header gives for the other getters. Two separate clients still hold separate instances, so getting the search object from one client never returns the other client's object or its token. Adding final changes nothing at run time because no code in the class assigns these fields after construction. It only turns that convention into a rule. The class itself is already final, so no subclass can depend on the fields being reassignable.

A test should check that each of the five new getters returns a non-null object and the same object on two consecutive calls. It should also check that two distinct clients return distinct objects from the same getter. If the API classes expose the values they were given, which is probably the case, the test should set a token or state on the client after calling getSearchApi or getExploreApi and check that the held object reports the new value. That pins down that the getters return live instances and not copies. A quick check that the four existing getters still return their fields guards against accidental changes to them.

This leaves the client's role intact: one place to configure, nine objects that share that configuration, and now a way for callers to actually use each of them.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine API objects, each created once per client, and keeps them configured alike: each
  * setter forwards the same access token, redirect URI, client credentials or state value to all
- * nine in turn. Callers obtain the board, pin, user and auth objects through getters, which hand
- * back the held instances themselves, so settings applied before or after a getter call reach
- * those objects.
+ * nine in turn. Callers obtain every one of the nine through its own getter, which hands back the
+ * held instance itself, so settings applied before or after a getter call reach that object, and
+ * no caller needs to build and configure a separate API object of its own.
  */
 package com.huaban.api;
 
@@ -11,22 +11,36 @@
 
 public final class HuabanClient {
     /**
-     * Each field is built at construction and never reassigned in this class, so every getter
-     * returns the same instance on each call.
+     * Each field is built at construction and declared final, so every getter returns the same
+     * instance on each call and a caller may keep the object it was handed.
      */
-    private SearchApi searchApi = new SearchApi();
-    private BoardApi boardApi = new BoardApi();
-    private CommentApi commentApi = new CommentApi();
-    private FeedApi feedApi = new FeedApi();
-    private ActivityApi activityApi = new ActivityApi();
-    private OAuthClient oauthClient = new OAuthClient();
+    private final SearchApi searchApi = new SearchApi();
+    private final BoardApi boardApi = new BoardApi();
+    private final CommentApi commentApi = new CommentApi();
+    private final FeedApi feedApi = new FeedApi();
+    private final ActivityApi activityApi = new ActivityApi();
+    private final OAuthClient oauthClient = new OAuthClient();
 
-    private PinApi pinApi = new PinApi();
-    private UserApi userApi = new UserApi();
-    private ExploreApi exploreApi = new ExploreApi();
+    private final PinApi pinApi = new PinApi();
+    private final UserApi userApi = new UserApi();
+    private final ExploreApi exploreApi = new ExploreApi();
 
     public BoardApi getBoardApi() {
         return boardApi;
+    }
+
+    /**
+     * Returns the held search object, configured by the same setters as the other eight.
+     */
+    public SearchApi getSearchApi() {
+        return searchApi;
+    }
+
+    /**
+     * Returns the held comment object, configured by the same setters as the other eight.
+     */
+    public CommentApi getCommentApi() {
+        return commentApi;
     }
 
     /**
@@ -81,6 +95,20 @@
         return oauthClient;
     }
 
+    /**
+     * Returns the held feed object, configured by the same setters as the other eight.
+     */
+    public FeedApi getFeedApi() {
+        return feedApi;
+    }
+
+    /**
+     * Returns the held activity object, configured by the same setters as the other eight.
+     */
+    public ActivityApi getActivityApi() {
+        return activityApi;
+    }
+
     public void setState(String state) {
         searchApi.setState(state);
         boardApi.setState(state);
@@ -100,4 +128,11 @@
     public UserApi getUserApi() {
         return userApi;
     }
+
+    /**
+     * Returns the held explore object, configured by the same setters as the other eight.
+     */
+    public ExploreApi getExploreApi() {
+        return exploreApi;
+    }
 }
